Leaving the print practice completion screen by back or close ends the practice but keeps its preview bitmaps and images in memory; only the start button frees them. Closing for good should free them too, while a cancelled close must leave Print again usable.

The completion screen has several ways out. The header says the start button frees the preview bitmaps and images held in the arguments before it leaves. Closing does not: requestClose goes straight to resetPendingFlags when flagged is true, and the OK case of onReceiveEvent does the same after the confirmation dialog. Both end the practice just as the start button does, yet the bitmaps stay allocated until something else lets go of them, which is a real cost for full-size print images.

I call releaseResources at the two points where closing becomes final, ahead of resetPendingFlags so the order matches the start button. Hooking the release into the view or fragment teardown looks tidier, but Print again also leaves this screen and hands the same arguments to step one, so a teardown hook would free images that the next run needs. Releasing at the top of requestClose is wrong for a similar reason: with flagged false the user has only been asked a question and may still stay.

With flagged true, a back press today runs only resetPendingFlags; afterwards it runs releaseResources and then resetPendingFlags. With flagged false, the same press still only shows ClosePrintPracticeModeDialog, and nothing is freed at that moment. If the dialog then answers OK, the images are freed before leaving. Any other result matches no case in the switch, so the screen stays up with its images intact and Print again keeps working.

A test should pin down both sides: bitmaps in the arguments are recycled after a close with flagged true and after an OK event, and are still live while the dialog is open or after it is dismissed. It still has to be checked that no earlier practice step draws these bitmaps during the exit, though the start button probably carries that same risk already. The header comment describes the release as belonging to the start button alone, so it needs to cover closing as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen that ends print practice. Print again opens step one with the same
- * arguments, so the user can repeat the run with the same images. The start button first frees the
- * preview bitmaps and images held in the arguments, then leaves through resetPendingFlags. Back
- * and close use the same FLAG-based confirmation as step six.
+ * arguments, so the user can repeat the run with the same images. The start button, and back or
+ * close once they really leave, first free the preview bitmaps and images held in the arguments,
+ * then leave through resetPendingFlags. Back and close use the same FLAG-based confirmation as
+ * step six.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -69,10 +70,16 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation while "FLAG" is false, otherwise ends the practice at once. The images
+     * are released only when the practice really ends, because print again still needs them if the
+     * user decides to stay.
+     */
     public void requestClose() {
         if (!flagged) {
             ClosePrintPracticeModeDialog.show();
         } else {
+            releaseResources();
             resetPendingFlags();
         }
     }
@@ -103,6 +110,8 @@
         // Results other than OK keep the completion screen showing.
         switch (event) {
             case OK:
+                // The close is confirmed, so the images are not needed for another run.
+                releaseResources();
                 resetPendingFlags();
                 break;
         }
